When a list on the exam screens comes back from the server with no items, the screen stays blank, and a spinner with nothing to offer just opens empty. A teacher cannot tell "there is nothing here" from "still loading". Let a screen optionally supply a notice view for its list, spinner or chips spinner. The notice should appear only once the items are known and there are none. For a list, it must stay hidden while the server is being asked and after a failed request. Screens that supply no notice should behave exactly as today.

`listAnswer` handles the result of a list request by passing the list to `adapter.submitList`, and on `StatefulResponse.Loading` it submits `localData` if there is any. Nothing in it looks at whether the list has items. An empty answer therefore leaves the same blank area that the teacher sees while the first request is running with no stored list.

The two helpers that fill spinners have the same gap. `offer` passes whatever its `LiveData` emits to `setItems`, and `offerAll` assigns the items and selects all of them. With an empty list both do their work silently. A screen that wants to explain the situation has to observe the same data a second time and repeat the emptiness check next to the helper call. These three functions already receive the items, so they are the right place to do it.

I give each of them an optional last parameter, `empty`, which is a `View?` with a default of `null`. None of the three takes a trailing lambda, so a parameter at the end disturbs neither positional nor named arguments, and existing calls keep compiling. With `null`, every new statement is a safe call that does nothing, so the behaviour for those calls stays as it is. A view is also enough as a type, because the wording of the notice belongs in each screen's layout, where an exam list and a list of choices can say different things.

The obvious alternative is a callback that receives the emptiness as a boolean. Every screen would then write the same visibility assignment, and the rule about when a notice may appear would still need explaining to each of them. Another option is to check the adapter's item count after each response, but the adapter may hold a stored list or nothing at all for reasons unrelated to the server's answer. The list in the successful response is the only value that supports saying there is nothing.

That leads to the rule for `listAnswer`. The notice is hidden when the observer is created, and hidden again for every response that is not `StatefulResponse.Success`. Only the success branch can show it. I apply this to failures as well as to `Loading`, because after a failed request the screen does not know whether the list is empty, and claiming that it is would mislead the teacher. An empty `localData` does not show the notice either, since the server may be about to return items.

Take a first load where `localData` is null and the server answers with an empty list. Today `Loading` submits nothing, success submits the empty list, and the screen looks the same before and after. With the new rule the notice is hidden during `Loading` and becomes visible on success. If the server answers with three items instead, `showIfNone` receives a list of size three and keeps the notice hidden. If the teacher then reloads after an empty answer and the request ends in `Bad`, the notice disappears at `Loading` and stays hidden, while `answer` handles the failure as before.

For `offer` there is no response state, only a `LiveData` that may not have a value yet. I hide the notice before observing, so a layout that leaves it visible by default does not show it too early. The first emitted list then decides: an empty one shows it, a list with two choices hides it, and a later emission updates it again. `offerAll` is called with the items in hand, so it needs no initial hiding and sets the visibility straight from that list.

The shared check is one small private extension on `View`, `showIfNone`, which sets `isVisible` from `items.isEmpty()`. It takes `List<*>` because the element type does not matter. When hidden, the view is gone and takes no space, which suits a notice placed over or under a list. No new import is needed, since `View` is already a parameter type in this code and `isVisible` is already in use. The comments on the three functions should state when the notice shows, because the difference between an empty answer and a failed one is easy to miss.

A test should drive the `listAnswer` observer through `Loading`, an empty `Success`, `Loading` again and a failure, checking the notice after each step, and should include an empty `localData`. For `offer` it should check that the notice is hidden before the first value, visible after an empty list, and hidden after a list with items. One call to `offerAll` with an empty list and one with a filled list cover the chips spinner. Each function should also run once without a notice, to confirm that the items still reach the adapter or spinner.

@@ -32,12 +32,29 @@
         }
     }
 
-/** A list's answer: the list, and the stored one while the server is asked. */
-internal fun <T> Fragment.listAnswer(adapter: RecyclerArrayAdapter<T>, mainViewModel: MainViewModel): Observer<StatefulResponse<List<T>>> {
-    val answer = answer<List<T>>(mainViewModel) { adapter.submitList(it) }
+/**
+ * A list's answer: the list, and the stored one while the server is asked. The empty notice shows only when the
+ * server has answered with no items: not while it is asked, nor after a failure, when nobody knows.
+ */
+internal fun <T> Fragment.listAnswer(
+    adapter: RecyclerArrayAdapter<T>,
+    mainViewModel: MainViewModel,
+    empty: View? = null
+): Observer<StatefulResponse<List<T>>> {
+    empty?.isVisible = false
+    val answer = answer<List<T>>(mainViewModel) {
+        adapter.submitList(it)
+        empty?.showIfNone(it)
+    }
     return Observer { response ->
+        if (response !is StatefulResponse.Success) empty?.isVisible = false
         if (response is StatefulResponse.Loading) response.localData?.let { adapter.submitList(it) } else answer.onChanged(response)
     }
+}
+
+/** A notice that there is nothing to list or to choose: visible when the items are none, else gone. */
+private fun View.showIfNone(items: List<*>) {
+    isVisible = items.isEmpty()
 }
 
 /** A spinner of a binding (a raw type there) as the spinner of T it is. */
@@ -47,16 +64,29 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ChipsSpinner<*>.of() = this as ChipsSpinner<T>
 
-/** The spinner offers the items and tells its choice (null for none) to chosen. */
-internal fun <T> Fragment.offer(spinner: OutlineHintSpinner<*>, items: LiveData<List<T>>, chosen: MutableLiveData<T>) {
-    items.observe(viewLifecycleOwner) { spinner.of<T>().setItems(it) }
+/**
+ * The spinner offers the items and tells its choice (null for none) to chosen. The empty notice shows when the items
+ * have come and are none.
+ */
+internal fun <T> Fragment.offer(
+    spinner: OutlineHintSpinner<*>,
+    items: LiveData<List<T>>,
+    chosen: MutableLiveData<T>,
+    empty: View? = null
+) {
+    empty?.isVisible = false
+    items.observe(viewLifecycleOwner) {
+        spinner.of<T>().setItems(it)
+        empty?.showIfNone(it)
+    }
     spinner.of<T>().onSelection = { _, item -> chosen.value = item }
 }
 
-/** The chips spinner offers the items, all of them chosen. */
-internal fun <T> ChipsSpinner<T>.offerAll(items: List<T>) {
+/** The chips spinner offers the items, all of them chosen. The empty notice shows when there are none. */
+internal fun <T> ChipsSpinner<T>.offerAll(items: List<T>, empty: View? = null) {
     this.items = items
     select(items)
+    empty?.showIfNone(items)
 }
 
 /** A search box: its text is searched when submitted, and clearing it searches nothing. */
